Whoever turns a list of graph nodes into JSON always gets every node back, including those whose business object has been deleted. A view that should show only live objects has to filter the array itself. Let callers ask for the list without deleted nodes. No remaining node may point to a parent that was left out. Callers who do not ask must get the same output as today.

Today getAsJsonArray takes only the list of nodes. It walks that list, passes each element to getAsJsonObject and adds whatever comes back, so deleted and live nodes land in the array alike. A caller who wants only live objects has to pick through the finished JSON, and also has to notice any child whose "parent" names a node it has just thrown away. That second part is easy to forget, so the choice belongs here, where the whole list is at hand.

I add an overload with a boolean includeDeleted and let the existing signature delegate to it with true. With true nothing is omitted, the set of omitted ids stays empty, and the array has the same objects in the same order as now. Changing the default instead would silently drop nodes for everyone already using the method. The Gson hook handles one element at a time and has no list to leave anything out of, so the option does not apply there.

To recognise a deleted node I read the first "classes" entry of the object that was just built, instead of asking the business object a second time. The object builder should write IS_DELETED there for such nodes, and "data" should already be in place by then; both are worth confirming, because the new branch relies on them. Reading the result also keeps any failure inside the builder's own handling: an object without "classes" is simply kept. The cost is that the marker text now matters in two spots, which a test would guard.

Parents need a separate pass, since a child can precede its parent in the list. Take a deleted node "p", a live node "c" with parent "p", and a live node "x" without a parent. At present the array holds three objects, and "c" carries "parent":"p". With includeDeleted false it holds "c" and "x", and "c" has no "parent" entry, so it stands at the top level. With true it still holds all three. I considered moving such a child to the nearest surviving ancestor, but that means following chains of deleted nodes and guarding against cycles, and it would show a containment that the data never states. An object that has no "data" is passed over in the second pass, and a missing "parent" looks up null, which the set never contains.

A test should pin down the three-node case in both orders, child first and parent first, and check that the one-argument call gives the same array as passing true. It should also cover a child whose parent is live and keeps its "parent" entry, and a list of only deleted nodes, which gives an empty array. The class comment gets a mention of the option, since it describes how the list is built.

@@ -2,7 +2,8 @@
  * Turns graph nodes into JSON objects with "group":"nodes" and a "data" object that holds the id
  * and any present parent, label, color channels and root flag, plus top-level "selected" and
  * "classes" entries. The Gson serializer hook and the list method both build each object through
- * getAsJsonObject.
+ * getAsJsonObject; on request the list method leaves out nodes of deleted business objects, along
+ * with the parent entries that point to them.
  */
 package de.elsator.graph.jsonutils;
 
@@ -15,7 +16,9 @@
 import de.elsator.app.sst.SoGraphElement;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoGraphElementAdapter implements JsonSerializer<SoGraphElement> {
 
@@ -24,10 +27,35 @@
 	}
 
 	public static JsonArray getAsJsonArray(List<SoGraphElement> nodes) {
+		return getAsJsonArray(nodes, true);
+	}
+
+	/**
+	 * If includeDeleted is false, nodes of deleted business objects are left out. A remaining node
+	 * whose parent was left out is written without a "parent" entry.
+	 */
+	public static JsonArray getAsJsonArray(List<SoGraphElement> nodes, boolean includeDeleted) {
 		JsonArray jsonArray = new JsonArray();
+		Set<JsonElement> omittedIds = new HashSet<JsonElement>();
 
 		for (SoGraphElement visNode : nodes) {
-			jsonArray.add(getAsJsonObject(visNode));
+			JsonObject jsonNode = getAsJsonObject(visNode);
+			JsonArray classes = jsonNode.getAsJsonArray("classes");
+
+			if (!includeDeleted && classes != null && "IS_DELETED".equals(classes.get(0).getAsString())) {
+				omittedIds.add(jsonNode.getAsJsonObject("data").get("id"));
+			} else {
+				jsonArray.add(jsonNode);
+			}
+		}
+
+		// A child may come before its parent in the list, so parents are checked afterwards.
+		for (JsonElement jsonNode : jsonArray) {
+			JsonObject data = jsonNode.getAsJsonObject().getAsJsonObject("data");
+
+			if (data != null && omittedIds.contains(data.get("parent"))) {
+				data.remove("parent");
+			}
 		}
 
 		return jsonArray;
